The plot checks in the sequencing window tests can pass even when nothing is plotted. The shift comparison in the Show Peaks test only asks that two paints agree pixel for pixel, and two blank paints agree too. The isotope test paints its plot but checks nothing about the result. The result-plot test looks only at the peak names the plot holds, not at whether it draws anything. Each of these tests should fail when the plot paints nothing but its background, so that a broken paint cannot slip through while the test stays green.

Three tests touch the plot. `showPeaksPicksTheFragmentPeaksAndPlotsThem` paints the plot twice through the `paint` helper, once at offset 0 and once shifted by 50. It then asserts that every pixel of the 800 x 650 area at 0 equals the matching pixel of the shifted image. That proves the plot draws relative to its own origin, but only if it draws something. If `DrawGraph` painted just a background, or nothing at all, both images would hold one colour over the whole area. All 520000 compared pairs would then match and the test would pass. The check is vacuous in exactly the case it most needs to catch.

`peaksTakeTheIsotopeTopAndThePlotScalesToTheHighestPoint` ends with `paint(plot, 0)`. Its comment says a plot without peaks paints too, but the only thing it checks is that no exception is thrown. `doubleClickingAResultPlotsItsPeaksNamedByFragment` compares the `PeakName` set with the six fragment names. It never looks at the painted plot, so a result plot that holds the names but draws nothing passes as well.

The common gap is that no test checks that a paint leaves any mark. I want one measure that all three can share. It should count the pixels in the unshifted 800 x 650 area that differ from the background. I can't hard-code the background colour. The image starts black, and an opaque component probably fills its own colour first, so either could be the background. I take the colour that covers most of the area as the background. The count is the area minus that colour's share, and a blank paint gives exactly 0.

Requiring more than one distinct colour would be a shorter check and would catch the blank case just as well. A count of drawn pixels says more, though. It also leaves room to demand a minimum later, and it reads naturally in the assertions as "draws something". To tally colours I need a `Map` from colour to count, so `HashMap` and `Map` become imports. `Collections` is already imported for the maximum.

With that helper in place, the Show Peaks test asserts that the unshifted paint has drawn pixels before it runs the pixel comparison. Then the comparison proves something. The isotope test turns its bare `paint(plot, 0)` into an assertion that the plot without peaks draws something, and the comment says so. The result-plot test adds the same assertion after the name check, so the plot is shown to draw its peaks and not only to list their names. Each assertion carries a message naming which plot drew nothing, so a failure says more than a bare false.

While in the helper, I also dispose the `Graphics2D` it creates once the EDT paint has returned. `edt` hands back a value, so it probably runs synchronously. Disposing right after it is then safe, and it stops every call from leaving a graphics context behind.

Here is an example. Suppose a `DrawGraph` paint regresses to drawing only its background over the 800 x 650 area. Today the Show Peaks comparison finds every pixel equal and passes, and the isotope paint returns quietly. Under the new checks, the most common colour covers all 520000 pixels and the helper returns 0. Each of the three assertions then fails with its message. With a working plot, the axes and the peak lines at masses such as 265.1222 and 969.3732 draw in another colour than the background, the count is positive, and everything passes as before.

One edge case matters. The result-plot test paints a `DrawGraph` that is already showing in a frame, and `paint` resizes it to 800 x 650. The Show Peaks test already does the same to its showing plot, so this adds no new kind of side effect. No existing check is dropped or loosened. The pixel comparison, the peak list, the scaling to 100 and the name set all stay, and the new assertions only add conditions in front of or after them.

@@ -16,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
@@ -76,7 +78,24 @@
 			plot.setSize(800, 650);
 			plot.paint(g);
 		});
+		g.dispose();
 		return image;
+	}
+
+	/**
+	 * Counts the pixels in the 800 x 650 area of an unshifted paint that differ from the colour
+	 * most of that area has, taken as the plot's background. A plot that draws nothing gives 0.
+	 */
+	private static int drawn(BufferedImage image) {
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+		for (int x = 0; x < 800; x++) {
+			for (int y = 0; y < 650; y++) {
+				Integer rgb = image.getRGB(x, y);
+				Integer n = counts.get(rgb);
+				counts.put(rgb, n == null ? 1 : n + 1);
+			}
+		}
+		return 800 * 650 - Collections.max(counts.values());
 	}
 
 	@Test
@@ -105,6 +124,9 @@
 		// Each pixel painted with a 50 pixel shift must equal the one painted without it, so the
 		// plot draws only relative to its own origin.
 		BufferedImage at0 = paint(plot, 0), moved = paint(plot, 50);
+		// A blank plot would make the comparison below hold trivially, so the plot must have drawn
+		// something besides its background.
+		assertTrue("the peak plot draws nothing", drawn(at0) > 0);
 		for (int x = 0; x < 800; x++) {
 			for (int y = 0; y < 650; y++) assertEquals(at0.getRGB(x, y), moved.getRGB(x + 50, y + 50));
 		}
@@ -120,7 +142,8 @@
 		DrawGraph plot = new DrawGraph(isotopes);
 		// The highest point, 1000, is scaled to 100.
 		assertEquals(100, Collections.max(this.<List<Double>>get(plot, "Intensety")), 0);
-		paint(plot, 0); // a plot without peaks paints too
+		// A plot without peaks still draws its points, so it paints more than its background.
+		assertTrue("the plot without peaks draws nothing", drawn(paint(plot, 0)) > 0);
 	}
 
 	@Test
@@ -182,5 +205,7 @@
 		DrawGraph plot = waitFor(() -> showing(DrawGraph.class, g -> true));
 		assertEquals(new HashSet<String>(Arrays.asList(" b 1", " b 2", " b 3", " y 1", " y 2", " y 3")),
 				new HashSet<String>(get(plot, "PeakName")));
+		// The named peaks are drawn, not only listed.
+		assertTrue("the result plot draws nothing", drawn(paint(plot, 0)) > 0);
 	}
 }
